When someone saves a new dish and chooses to continue adding, the next add screen receives nothing from the dish just saved. The unit, the printer choice and the spec rows have to be entered again each time, and the category is only whatever the saved category key restores. That is slow when a menu section holds many similar dishes. Continue-add should open the next dish with the same category, unit, printer choice and spec names already in place. Name, image, prices, numbers and other settings should start fresh, and leaving that screen untouched should not prompt about unsaved changes.

The behaviour I want to change sits at the end of addSingleDishSuccess. When isContinueAdd is set, it calls launch(this, true) and then finish. That call says only that the next screen is in add mode. The dish that was just saved is still in the fields of the old screen at that moment, but none of it travels, so whoever enters ten soups in a row repeats the same choices ten times.

The receiving side confirms this. In initViews, an add screen fills the form only when isNeedFillData is set, and otherwise just restores a category through initSpCategoryData when categoryName is empty. So the category may come back by another route, while the unit, the printers and the spec rows have no route at all.

The obvious shortcut is to pass the saved bean with the fill flag, since the five-argument launch already accepts both and fillDishData already knows how to show a bean. I don't want that. fillDishData is meant to reproduce a whole dish, so it would bring along the name, the image, the prices and the settings, which are exactly the parts that differ from one dish to the next. It also ends with requestSuggestPrinter, whose answer probably replaces the printers I have just carried over. Stripping a copy of the bean field by field would be fragile, because every field later given to the bean would leak into the next dish unless someone remembered to clear it.

Clearing the form in place instead of opening a new screen is the other candidate. It would need a reset for every container, and the current flow of starting a fresh screen and finishing the old one already gives a clean state for free. I keep that flow and send a small, explicit set of values with it.

So I collect the shared values in a private holder, ContinueAddTemplate, which writes itself to an Intent and reads itself back. It names precisely what is carried: category id and name, unit, whether a printer is needed, printer ids, printer label and spec names. A marker extra tells the receiving screen that a template exists; without it readFrom returns null and nothing else happens. The existing launch overloads keep their signatures and never write the marker. The dish lists that open an existing dish for editing, and the record screens that pass true for both add and fill, therefore get what they get today.

The printer choice needs the most care, because three things have to agree: the cached printerConfigIds, the ids on dishSpuBean and the label. The radio group's listener only fires when the selection changes, so I cannot count on it to copy the cache into the bean if the right button is already checked. I set the bean's list explicitly after hideOrShowPrinter. If the previous dish needed no printer, the bean gets an empty list, but the cache and label are still carried, so switching back to printing offers the earlier selection just as it does within one screen.

For whether a printer is needed I read the radio group rather than the bean. The bean's flag is only written through hideOrShowPrinter, so on a screen where nobody has touched the radio buttons it may not reflect what is displayed. Comparing the checked id with rb_is_not_need_printer gives the visible truth. Calling hideOrShowPrinter(true) registers the printer field as a check item although initViews has already done so; the filled add screens probably do the same today, and the carried label is non-empty whenever the previous save passed its checks.

The category has a side effect too. If categoryName stays empty, initViews falls into initSpCategoryData, which in this class probably also asks for a suggested printer. Filling the template before that check means the name is already set, the fallback is skipped, and no late answer overwrites the carried printers. I carry the name along with the id instead of looking it up again, so this does not depend on a lookup succeeding. If the user picks another category afterwards, that goes through the usual selection path, which I leave alone.

Spec rows are carried by name only. Each becomes a new DishSkuBean with specs set and both prices null, which is the shape addModel can already hand to a row when the default price is still empty. The default price fields have to disappear as soon as there is at least one row, so the fill calls hideDefaultSku, as addModel does. Creating, filling and attaching a row is now needed in a second place, so I pull it out of addModel into addModelRow. addModel then reads more simply: convert the default sku if there are no rows, and append one empty row in either case.

Unsaved-change detection is the subtle part. initViews packs the bean and takes its hash as originHashCode after the form is filled, so the carried values belong to the baseline as long as they are set before that point. For rows there is one more step: the container's sku list may only be current after collectSkus, and the exit check probably calls that before it packs. Without a matching call during the fill, the baseline could be hashed with a single default sku while the exit check hashes the rows, and an untouched screen would prompt. I call collectSkus once the rows are attached.

Take a dish saved with unit "bowl", printer ids 3 and 7 labelled "Kitchen,Bar", and rows "Large" at 1200 and "Small" at 900. Today the next Intent carries the add flag as true and no trace of any of these values. With the new lines it carries "bowl", the array 3 and 7, the label "Kitchen,Bar", a true printer flag and the names "Large" and "Small". The next screen shows two named rows with null prices, and the bean holds ids 3 and 7 before the baseline is taken.

Now take a dish with no spec rows whose printer choice is "not needed", while the cache still holds id 3. Today the choice is lost along with the rest. With the new lines the flag travels as false, the bean's list is empty, the cache holds 3, and the list of spec names is empty, so hideDefaultSku is not called and the default price fields stay. A cache that is null stays null: no id array is written, and readFrom leaves the field unset.

Tests should pin the handover first: a template written to an Intent and read back has equal values, including a null id list and an empty name list, and an Intent without the marker gives null. Then, on the screen, continue-add after a two-spec dish should show two rows with the same names and no prices, keep the printer label and leave the name empty. Pressing back at once should close it without a dialog. A plain add launch should still behave as before.

Two points remain to be checked on a device. One is that the row view accepts a bean with only specs set, which addModel's own use with an empty price strongly suggests. The other is that carrying on several times in a row keeps the values, which should follow because each save builds the template from the current form rather than from the Intent it was opened with.

@@ -6,7 +6,9 @@
  * the form in getDishSpuDetailSuccess. packData folds the form into the shared dishSpuBean before
  * saves and exit checks, and the bean's hashCode is compared with a snapshot to decide whether
  * leaving needs a warning. Printer choice, deletion scope and category choice come back through an
- * event bus subscription, dialog callbacks and onActivityResult.
+ * event bus subscription, dialog callbacks and onActivityResult. Continue-add hands the category,
+ * unit, printer choice and spec names of the saved dish to the next add screen through a
+ * ContinueAddTemplate.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.view;
 
@@ -67,6 +69,18 @@
     public static final String INTENT_KEY_IS_ADD_DISH = "is_add_dish";
     public static final String INTENT_KEY_IS_NEED_FILL_DATA = "is_need_fill_data";
     public static final String INTENT_KEY_IS_NEED_HIDE_CONTINUE_ADD = "is_need_hide_continue_add";
+    /**
+     * Extra keys written and read only by ContinueAddTemplate. The first one marks that the others
+     * are present.
+     */
+    private static final String INTENT_KEY_HAS_TEMPLATE = "continue_add_has_template";
+    private static final String INTENT_KEY_TEMPLATE_CATE_ID = "continue_add_cate_id";
+    private static final String INTENT_KEY_TEMPLATE_CATE_NAME = "continue_add_cate_name";
+    private static final String INTENT_KEY_TEMPLATE_UNIT = "continue_add_unit";
+    private static final String INTENT_KEY_TEMPLATE_NEED_PRINTER = "continue_add_need_printer";
+    private static final String INTENT_KEY_TEMPLATE_PRINTER_IDS = "continue_add_printer_ids";
+    private static final String INTENT_KEY_TEMPLATE_PRINTER_NAME = "continue_add_printer_name";
+    private static final String INTENT_KEY_TEMPLATE_SPEC_NAMES = "continue_add_spec_names";
     private final String TAG = AddSingDishActivity.class.getSimpleName();
     @BindView(R.id.docc_dish_channel)
     DishOutChannelContainer doccDishChannel;
@@ -119,8 +133,8 @@
      */
     private boolean isAddSingleDish = true;
     /**
-     * Set by saveSingleDish and read in addSingleDishSuccess to decide whether a blank add screen
-     * is opened after saving.
+     * Set by saveSingleDish and read in addSingleDishSuccess to decide whether another add screen,
+     * prefilled from this dish, is opened after saving.
      */
     private boolean isContinueAdd = false;
     private boolean isNeedFillData = false;
@@ -147,6 +161,10 @@
      * Reused for every category pick, so extras put on it build up across clicks.
      */
     private Intent jumpIntent = new Intent();
+    /**
+     * Values carried over from the dish saved before; null unless opened by continue-add.
+     */
+    private ContinueAddTemplate continueAddTemplate;
 
     /**
      * Every overload ends in the five-argument launch. Flags left out default to false and
@@ -183,6 +201,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the next add screen after a continue-add save, prefilled from the template.
+     */
+    private static void launchContinueAdd(Context context, ContinueAddTemplate template) {
+        Intent intent = new Intent();
+        intent.setClass(context, AddSingDishActivity.class);
+        intent.putExtra(INTENT_KEY_IS_ADD_DISH, true);
+        template.writeTo(intent);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +234,7 @@
             this.isAddSingleDish = intent.getBooleanExtra(INTENT_KEY_IS_ADD_DISH, true);
             this.isNeedFillData = intent.getBooleanExtra(INTENT_KEY_IS_NEED_FILL_DATA, false);
             this.isNeedHideContinueAdd = intent.getBooleanExtra(INTENT_KEY_IS_NEED_HIDE_CONTINUE_ADD, false);
+            this.continueAddTemplate = ContinueAddTemplate.readFrom(intent);
             // The edit data may be absent; an empty bean stands in so later field reads do not hit
             // null.
             this.dishSpuBean = (DishSpuBean) intent.getParcelableExtra("edit_dish_data");
@@ -263,13 +293,15 @@
         // Spec rows can be edited only in add mode.
         this.llModelsContainer.setEditable(this.isAddSingleDish);
         // Edit mode fills the form now from the bean passed in the Intent, while the detail
-        // request is still pending. Add mode fills only when asked. If no category is set yet, it
-        // restores one from the saved category key.
+        // request is still pending. Add mode fills only when asked, or from the template of a
+        // continue-add. If no category is set yet, it restores one from the saved category key.
         if (!this.isAddSingleDish) {
             fillDishData();
         } else {
             if (this.isNeedFillData) {
                 fillDishData();
+            } else if (this.continueAddTemplate != null) {
+                fillFromTemplate(this.continueAddTemplate);
             }
             if (TextUtils.isEmpty(this.categoryName)) {
                 initSpCategoryData("single_dish_category_id");
@@ -453,6 +485,59 @@
     }
 
     /**
+     * Collects from the current form what the next dish is likely to share with this one.
+     */
+    private ContinueAddTemplate buildTemplate() {
+        ContinueAddTemplate template = new ContinueAddTemplate();
+        template.cateId = this.cateId;
+        template.categoryName = this.categoryName;
+        template.unit = this.evSingUnit.getText().toString();
+        template.isNeedPrinter = this.rgIsNeedPrinter.getCheckedRadioButtonId() != R.id.rb_is_not_need_printer;
+        template.printerConfigIds = this.printerConfigIds;
+        template.printerName = this.evPrinterSelected.getText().toString();
+        List<DishSkuBean> skuList = this.llModelsContainer.getDishSkuList();
+        if (skuList != null) {
+            for (DishSkuBean skuBean : skuList) {
+                if (!TextUtils.isEmpty(skuBean.specs)) {
+                    template.specNames.add(skuBean.specs);
+                }
+            }
+        }
+        return template;
+    }
+
+    /**
+     * Fills only the shared values. No printer suggestion is requested, because its answer would
+     * compete with the printers carried over.
+     */
+    private void fillFromTemplate(ContinueAddTemplate template) {
+        this.cateId = template.cateId;
+        this.categoryName = template.categoryName;
+        setCategory(this.categoryName);
+        if (!TextUtils.isEmpty(template.unit)) {
+            this.evSingUnit.setText(template.unit);
+        }
+        // The cache and label are kept even for "no printer", so switching back restores them. The
+        // bean's ids are set here because the radio listener fires only when the choice changes.
+        this.printerConfigIds = template.printerConfigIds;
+        setDishPrinter(template.printerName);
+        hideOrShowPrinter(template.isNeedPrinter);
+        this.dishSpuBean.printerConfigIds = template.isNeedPrinter ? this.printerConfigIds : new ArrayList<>();
+        if (template.specNames.size() > 0) {
+            hideDefaultSku();
+            for (String specName : template.specNames) {
+                DishSkuBean skuBean = new DishSkuBean();
+                skuBean.specs = specName;
+                skuBean.price = null;
+                skuBean.memberPrice = null;
+                addModelRow(skuBean);
+            }
+            // Collected now so that the snapshot in initViews already includes the rows.
+            this.llModelsContainer.collectSkus();
+        }
+    }
+
+    /**
      * Handles both add and edit results. An edit also passes the spec rows removed on this screen
      * so the local dish cache drops them.
      */
@@ -468,9 +553,9 @@
         EventBus.getDefault().post(new DishRefreshAllEvent());
         RxBus.getInstance().post(new DishAddGuideStep());
         logEventMGE(this.isAddSingleDish ? "" : "");
-        // Continue-add opens a blank add screen and then closes this one.
+        // Continue-add opens an add screen prefilled with the shared values, then closes this one.
         if (this.isContinueAdd) {
-            launch(this, true);
+            launchContinueAdd(this, buildTemplate());
         }
         finish();
     }
@@ -682,20 +767,20 @@
 
     private void addModel() {
         if (this.llModelsContainer.getChildCount() == 0) {
-            // First extra spec: turn the default sku into a spec row and add an empty one
+            // First extra spec: turn the default sku into a spec row before adding an empty one
             hideDefaultSku();
-            SingModelView modelView = new SingModelView(this);
-            SingModelView emptyModelView = new SingModelView(this);
-            modelView.updateFrom(getDefaultSkuBean());
-            emptyModelView.updateFrom(null);
-            this.llModelsContainer.addView(modelView);
-            this.llModelsContainer.addView(emptyModelView);
-        } else {
-            // Once rows exist, each call adds just one empty row.
-            SingModelView emptyModelView = new SingModelView(this);
-            emptyModelView.updateFrom(null);
-            this.llModelsContainer.addView(emptyModelView);
-        }
+            addModelRow(getDefaultSkuBean());
+        }
+        addModelRow(null);
+    }
+
+    /**
+     * Appends one spec row; a null sku gives an empty row.
+     */
+    private void addModelRow(DishSkuBean skuBean) {
+        SingModelView modelView = new SingModelView(this);
+        modelView.updateFrom(skuBean);
+        this.llModelsContainer.addView(modelView);
     }
 
     @Override
@@ -898,4 +983,62 @@
         }
         getPresenter().getSuggestPrinter(this.cateId);
     }
+
+    /**
+     * What continue-add carries from a saved dish to the next one. Name, image, prices, numbers
+     * and the other settings are left out on purpose.
+     */
+    private static class ContinueAddTemplate {
+        int cateId;
+        String categoryName;
+        String unit;
+        boolean isNeedPrinter;
+        List<Long> printerConfigIds;
+        String printerName;
+        ArrayList<String> specNames = new ArrayList<>();
+
+        void writeTo(Intent intent) {
+            intent.putExtra(INTENT_KEY_HAS_TEMPLATE, true);
+            intent.putExtra(INTENT_KEY_TEMPLATE_CATE_ID, this.cateId);
+            intent.putExtra(INTENT_KEY_TEMPLATE_CATE_NAME, this.categoryName);
+            intent.putExtra(INTENT_KEY_TEMPLATE_UNIT, this.unit);
+            intent.putExtra(INTENT_KEY_TEMPLATE_NEED_PRINTER, this.isNeedPrinter);
+            intent.putExtra(INTENT_KEY_TEMPLATE_PRINTER_NAME, this.printerName);
+            intent.putStringArrayListExtra(INTENT_KEY_TEMPLATE_SPEC_NAMES, this.specNames);
+            if (this.printerConfigIds != null) {
+                long[] ids = new long[this.printerConfigIds.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = this.printerConfigIds.get(i);
+                }
+                intent.putExtra(INTENT_KEY_TEMPLATE_PRINTER_IDS, ids);
+            }
+        }
+
+        /**
+         * Returns null when the Intent was not written by a continue-add.
+         */
+        static ContinueAddTemplate readFrom(Intent intent) {
+            if (!intent.getBooleanExtra(INTENT_KEY_HAS_TEMPLATE, false)) {
+                return null;
+            }
+            ContinueAddTemplate template = new ContinueAddTemplate();
+            template.cateId = intent.getIntExtra(INTENT_KEY_TEMPLATE_CATE_ID, -1);
+            template.categoryName = intent.getStringExtra(INTENT_KEY_TEMPLATE_CATE_NAME);
+            template.unit = intent.getStringExtra(INTENT_KEY_TEMPLATE_UNIT);
+            template.isNeedPrinter = intent.getBooleanExtra(INTENT_KEY_TEMPLATE_NEED_PRINTER, true);
+            template.printerName = intent.getStringExtra(INTENT_KEY_TEMPLATE_PRINTER_NAME);
+            ArrayList<String> names = intent.getStringArrayListExtra(INTENT_KEY_TEMPLATE_SPEC_NAMES);
+            if (names != null) {
+                template.specNames = names;
+            }
+            long[] ids = intent.getLongArrayExtra(INTENT_KEY_TEMPLATE_PRINTER_IDS);
+            if (ids != null) {
+                template.printerConfigIds = new ArrayList<>();
+                for (long id : ids) {
+                    template.printerConfigIds.add(id);
+                }
+            }
+            return template;
+        }
+    }
 }
